When an audit set loads a window of ids and some have no audit record it can load, the only trace is an empty slot in the loaded array. Code holding the set has no direct way to learn which of the requested ids came back with nothing, so a screen cannot tell the user which entries are unavailable. Let callers ask the set which ids it has looked up without finding a record, and ask the same about a single id. Existing construction, loading, slot order and empty slots must stay as they are.

The loop that fills m_trigoObjectArray walks the ids of the window, turns each id into a string, and stores whatever the map returns for it. When the map has no entry, the result is null and the slot stays null. That is deliberate, as the comment in the loop says so, and it keeps position i of the array tied to position i of the ids.

The gap is that this is the one moment when the set knows both the id and the fact that nothing was found, and it lets the knowledge go. The slot holds null but not the id, and the set offers nothing that names the id. A caller who wants to say "entry 12 is not available" has to line up its own id list with the positions of the set and work out the answer by itself.

This matters most on the console side. The audit console builds its set from a list of ids with the read-only flag on, so the ids come from somewhere else and can easily include some that no longer have a record. The comment above the query also says that ids of another company load nothing, so empty slots are an expected outcome and not a sign of a broken set.

I want the set to remember these ids and answer two questions: which ids have been looked up without a record, and whether a particular id is one of them. The first suits a summary line, the second suits code that is already handling one row. Both only read a small collection held by the set, so asking costs no query and does not move the window.

The other options are worse. Dropping the empty slots would shift every later object away from its id and break the order that the loop promises. Throwing an exception when a record is absent would turn something that works today into a failure for the console. Putting a placeholder AuditLog in the slot would make every consumer learn to recognise a fake record. Recording the ids beside the array leaves all of that alone.

Take a window with ids 12 and 40 where only 40 has a row. Under the present loop the array becomes null followed by the log for 40, and nothing else is kept. Under the new loop the array is exactly the same, and the collection also holds 12. getIdsWithoutAuditLog then returns an array with the single value 12, isWithoutAuditLog(12) is true and isWithoutAuditLog(40) is false.

Since objects are fetched on demand, window by window, the answer has to build up across windows and not describe only the latest one. If a later window covers 7 and 12 and neither has a row, the collection holds 7 and 12, with 12 present once. A sorted set gives me that uniqueness, and it also makes the returned order ascending however the windows happen to be visited. The order of discovery would depend on how a user pages, which is awkward to display and to test.

An id can also change state between two lookups. If 12 is absent the first time and its row is there when the same window is fetched again, keeping 12 in the collection would be wrong. So the loop takes an id out when an object is found and puts it in when none is, and the answer always reflects the most recent lookup of each id.

The limit I have to spell out is that the set can only speak about ids it has already tried. Before any window is loaded the list is empty, and an id that has not been reached yet is not reported, even if it turns out to have no row. Forcing a full load inside the getter would undo the on-demand fetching described in the class comment, so I document the limit on both methods. For the same reason the answer says only that no record was loaded, not why: an absent row and a row of another company look the same from here.

Around this, the comments need small adjustments. The class comment should mention the new ability, the comment on the query should say what happens to ids that load nothing, and the fetch method's description should cover the bookkeeping. The collection is created with the set itself, so it exists before the constructor body runs and the constructor needs no new parameter. I return a fresh int array each time, which matches the int array the constructor takes and keeps callers from altering the set's own state.

A test should fetch a window with one present and one absent id and check that the array still has its null in the right slot while the absent id is reported. It should then fetch a second window out of order and expect ascending, unique ids. It should also fetch an absent id again once its row exists and expect it to disappear from the answer, and check that a newly built set reports nothing.

@@ -10,16 +10,25 @@
 import com.ibm.ccd.element.common.ArrayIdSource;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An <CODE>AuditSet</CODE> manages a collection of audit record objects. It
  * is responsible for fetching objects from the database on demand and caching
- * them.
+ * them. It also remembers which of the ids looked up so far had no audit record
+ * to load, see {@link #getIdsWithoutAuditLog()}.
  * 
  */
 public class AuditSet extends AbstractTrigoObjectSet {
 
 	public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+	/**
+	 * The ids that had no audit record when they were last looked up, in
+	 * ascending order. Ids that have not been fetched yet are not in here.
+	 */
+	private final Set<Integer> m_idsWithoutAuditLog = new TreeSet<Integer>();
 
 	/**
 	 * Creates an <CODE>AuditSet</CODE> for the array of ids.
@@ -39,6 +48,36 @@
 	}
 
 	/**
+	 * Returns the ids that were looked up without finding an audit record.
+	 * Objects are fetched on demand, so only ids in the windows fetched so far
+	 * are covered. Calling this method does not fetch anything.
+	 * 
+	 * @return int[] The ids in ascending order, each of them once. The array is
+	 *         empty if every id looked up so far had an audit record.
+	 */
+	public int[] getIdsWithoutAuditLog() {
+		int[] aIds = new int[m_idsWithoutAuditLog.size()];
+		int i = 0;
+		for (Integer id : m_idsWithoutAuditLog) {
+			aIds[i++] = id.intValue();
+		}
+		return aIds;
+	}
+
+	/**
+	 * Determines whether an id was looked up without finding an audit record.
+	 * 
+	 * @param iId
+	 *            The id to check.
+	 * @return boolean <CODE>true</CODE> if the last lookup of the id found no
+	 *         audit record, <CODE>false</CODE> if it found one or if the id has
+	 *         not been fetched yet.
+	 */
+	public boolean isWithoutAuditLog(int iId) {
+		return m_idsWithoutAuditLog.contains(Integer.valueOf(iId));
+	}
+
+	/**
 	 * Builds a map of audit log id to <CODE>AuditLog</CODE> for all the
 	 * objects represented in the delimited string of ids.
 	 * 
@@ -51,7 +90,7 @@
 	private Map populateAuditMap(String sDelimitedIds) throws AustinException {
 		// The id list goes through fixInStatementMaxExpression rather than being put into the IN
 		// clause directly. Rows are also limited to the current company, so ids that belong to
-		// another company load nothing.
+		// another company load nothing and count as ids without an audit record.
 		String sQuery = "\n SELECT * \n" + "   FROM taud_alo_audit_log\n"
 				+ "  WHERE "
 				+ DelimitedStringTools.fixInStatementMaxExpression(
@@ -70,7 +109,8 @@
 	/**
 	 * Fetches all objects identified by ids between <CODE>iStart</CODE> and
 	 * <CODE>iEnd</CODE> from the database, and stores them locally in an
-	 * array.
+	 * array. Ids without an audit record are remembered, and an id that has one
+	 * again on a later fetch is forgotten.
 	 * 
 	 * @param iStart
 	 *            The first id to fetch.
@@ -91,9 +131,15 @@
 		m_trigoObjectArray = new AuditLog[aIds.length];
 		for (int i = 0; i < aIds.length; i++) {
 			// The id is turned into a string to match the processor's string keys. An id with no
-			// row leaves a null in that slot.
+			// row leaves a null in that slot and is noted in m_idsWithoutAuditLog.
 			String sId = aIds[i] + "";
-			m_trigoObjectArray[i] = AuditIdToAuditMap.get(sId);
+			Object auditLog = AuditIdToAuditMap.get(sId);
+			m_trigoObjectArray[i] = auditLog;
+			if (auditLog == null) {
+				m_idsWithoutAuditLog.add(Integer.valueOf(aIds[i]));
+			} else {
+				m_idsWithoutAuditLog.remove(Integer.valueOf(aIds[i]));
+			}
 		}
 	}
 }
